Tests can start a server only once per run folder. To see what survives a stop and start, such as cache entries on disk, a test has to call the start helper a second time. That repeats every setting change, rebuilds the settings file from the shipped one, and truncates the server log, so the first run's output is gone when something fails. I want a way to stop a running test server gracefully and start it again in the same folder, with the same settings or with some changed. The log should keep both runs.

The helper does two jobs in one static method. It builds a settings file from the shipped properties, points the install folder at ../readerengine and the three working folders at the run folder, and applies the caller's "key=value" changes under the common prefix. Then it picks a free loopback port, launches the launcher in its own JVM and polls the status page until the ReaderEngine reports as many running engines as its total. The settings it computed are only kept on disk in settings.properties. The instance remembers just the run folder, the port and the process. Once a test holds a TestServer, it cannot bring that server back after closing it.

The natural workaround is to call start again with the same run folder and arguments. That mostly works, but it has two flaws. First, the caller must repeat the exact setting changes, because start rebuilds settings.properties from the shipped file each time. Second, the process output goes through redirectOutput(File), which truncates server.log. So after a second start, the log that log() returns and that the "server did not start" message embeds holds only the second run. For a restart test the first run is often the interesting half.

I want a restart on the instance itself. It stops the process the way close() does, with SIGTERM, which matches the helper's claim to run the server as a service manager would. Then it launches a new process in the same run folder from the same settings file and returns the new TestServer. Callers can pass further "key=value" changes in the same form start accepts. The existing settings file is loaded, those changes are applied on top, and it is written back. That covers both "restart unchanged" and "restart with one setting changed", for example restarting with installDir pointed at a missing folder, as one of the start tests already does.

To get there, start has to split. Writing the settings file stays in start. Choosing the port, spawning the process and waiting for readiness move into a private static launch method that takes the run folder, the settings file, the install folder and whether to append to the log. start calls it with append off, so its behaviour stays as it is: the same port choice, command line, working directory, 120000 ms readiness budget and failure message. restart calls it with append on. The parsing loop for "key=value" moves into a small helper, so that start and restart apply changes identically. That includes splitting at the first '=' so values may contain further '=' characters.

The readiness condition reads the install folder from the properties today. In launch it becomes a File parameter checked on each iteration, exactly as before. restart must derive that folder from the reloaded properties, not from anything cached on the instance. Otherwise a restart that changes installDir would wait for engines in a folder that no longer matters, or wait the full two minutes for engines that can never start. So the instance keeps only the settings file, and restart reads installDir back from it after applying the changes.

For the log I considered giving each run its own file. That would change what log() reads and break the checks that look for shutdown lines in server.log. Appending keeps one file and one accessor. ProcessBuilder.Redirect.appendTo gives append mode, and Redirect.to is what redirectOutput(File) already means, so start keeps truncation. Before the new process starts, restart writes a separating line into the log with Files.write using CREATE and APPEND. CREATE covers a server whose log somehow went missing. This is the only new import, StandardOpenOption.

The constructor gains the settings file, and so does the field list. The existing accessors runDir(), process(), url() and log() keep their signatures. The returned instance has its own port and process, so its url() and process() refer to the new run. The old instance stays closed. Calling close() on it again is harmless, because destroy on a finished process does nothing and waitFor returns at once. Tests that keep the server in a static field and close it afterwards keep working, provided they store the returned instance.

Here is one example. Take start(runDir) followed by a second start(runDir) today. server.log first holds the first run's output, including the unregistering line written on SIGTERM. The second start truncates it, so log() then shows only the second run. With the new lines, start(runDir) followed by restart() leaves server.log with the first run's output, then "--- restart ---", then the second run's output. log() on the returned server returns all three parts.

A second example is restart("installDir=" + runDir.resolve("missing")). The stored file gets the prefixed installDir key replaced. The cacheDir, scratchDir and errorDir entries still point into runDir. launch gets a File for the missing folder, and the readiness loop returns as soon as the status page answers, because installDir.isDirectory() is false. That mirrors what start does for the same setting.

Some edge cases need care. If the old process already died, close() returns quickly and the restart proceeds. If the new process fails to come up, launch closes it and throws the same IllegalStateException with the combined log, which is more useful than before. Properties.store rewrites the file with a fresh date comment even when no changes are passed. The server reads the file only at launch, so that is harmless. Passing a setting without '=' fails in the helper the same way it fails in start today, and I leave that as is.

A test built on this should start a server, convert a document so the cache has an entry, restart, and check that the cache entry count in the metrics of the returned server is unchanged. It should also check that log() contains the separator and the first run's unregistering line. A second case should restart with a changed setting and assert that the reloaded status reflects it. The existing tests keep calling start as before and see no difference.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,9 @@
     static final Path DOCS = Paths.get("src/test/resources/docs").toAbsolutePath();
     static final String SETTINGS_PREFIX = "com.calralia.documentconverter.";
 
-    private TestServer(Path runDir, int port, Process process) {
+    private TestServer(Path runDir, File settingsFile, int port, Process process) {
         m_runDir = runDir;
+        m_settingsFile = settingsFile;
         m_port = port;
         m_process = process;
     }
@@ -57,29 +59,64 @@
         for (final String curDir : new String[] { "cacheDir", "scratchDir", "errorDir" }) {
             properties.setProperty(SETTINGS_PREFIX + curDir, runDir.resolve(curDir).toString());
         }
+        applySettings(properties, settings);
+        final File settingsFile = runDir.resolve("settings.properties").toFile();
+        try (Writer writer = new FileWriter(settingsFile)) {
+            properties.store(writer, null);
+        }
+
+        return launch(runDir, settingsFile, new File(properties.getProperty(SETTINGS_PREFIX + "installDir")), false);
+    }
+
+    /**
+     * Stops this server with SIGTERM and starts a new one in the same run folder from the same settings
+     * file, with the given "key=value" changes (keys without the common prefix) applied to it, and waits
+     * until its engines are running. The output of the new process is appended to the log of this one,
+     * after a separating line. This server stays closed; the returned one is to be used from now on.
+     */
+    TestServer restart(String... settings) throws Exception {
+        close();
+        final Properties properties = new Properties();
+        try (Reader reader = new FileReader(m_settingsFile)) {
+            properties.load(reader);
+        }
+        applySettings(properties, settings);
+        try (Writer writer = new FileWriter(m_settingsFile)) {
+            properties.store(writer, null);
+        }
+        Files.write(m_runDir.resolve("server.log"), ("--- restart ---" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return launch(m_runDir, m_settingsFile, new File(properties.getProperty(SETTINGS_PREFIX + "installDir")), true);
+    }
+
+    private static void applySettings(Properties properties, String... settings) {
         for (final String curSetting : settings) {
             final int pos = curSetting.indexOf('=');
             properties.setProperty(SETTINGS_PREFIX + curSetting.substring(0, pos), curSetting.substring(pos + 1));
         }
-        final File settingsFile = runDir.resolve("settings.properties").toFile();
-        try (Writer writer = new FileWriter(settingsFile)) {
-            properties.store(writer, null);
-        }
-
+    }
+
+    /**
+     * Starts a server process on a free loopback port with the given settings file and waits until its
+     * engines are running, or only until it answers if the install folder is missing.
+     */
+    private static TestServer launch(Path runDir, File settingsFile, File installDir, boolean appendLog) throws Exception {
         final int port;
         try (ServerSocket serverSocket = new ServerSocket(0)) {
             port = serverSocket.getLocalPort();
         }
         final String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + File.separator + "*";
+        final File logFile = runDir.resolve("server.log").toFile();
         final Process process = new ProcessBuilder("java", "-Djava.library.path=/usr/lib/libreoffice/program", "-cp", classPath,
             Launcher.class.getName(), settingsFile.getAbsolutePath(), Integer.toString(port))
-            .directory(runDir.toFile()).redirectErrorStream(true).redirectOutput(runDir.resolve("server.log").toFile()).start();
-        final TestServer server = new TestServer(runDir, port, process);
+            .directory(runDir.toFile()).redirectErrorStream(true)
+            .redirectOutput(appendLog ? ProcessBuilder.Redirect.appendTo(logFile) : ProcessBuilder.Redirect.to(logFile)).start();
+        final TestServer server = new TestServer(runDir, settingsFile, port, process);
 
         for (final long endMillis = System.currentTimeMillis() + 120000; System.currentTimeMillis() < endMillis; Thread.sleep(250)) {
             try {
                 final JSONObject engine = server.status().getJSONObject("server").getJSONObject("engineStatus").getJSONObject("ReaderEngine");
-                if (!new File(properties.getProperty(SETTINGS_PREFIX + "installDir")).isDirectory() || (engine.getInt("runningCount") == engine.getInt("totalCount"))) {
+                if (!installDir.isDirectory() || (engine.getInt("runningCount") == engine.getInt("totalCount"))) {
                     return server;
                 }
             } catch (IOException | RuntimeException e) {
@@ -163,6 +200,7 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(120);
 
     private final Path m_runDir;
+    private final File m_settingsFile;
     private final int m_port;
     private final Process m_process;
 }
